In toggleCategory, the collapse branch spells out the same row condition twice, and categoryIndex means the first model row when collapsing but the category row when expanding. Simplify this so that the reported range and the removed rows cannot drift apart. Behaviour must stay identical.

The collapse branch of toggleCategory needs the same set of rows twice: once to find where the models start, and once to remove them from mDisplayList. Each step carries its own copy of the condition that a row is not a category and has the tapped manufacturerKey. The index and the size difference then go to notifyItemRangeRemoved, so the call is only right while both copies agree. If someone changed one copy alone, the adapter could report a range that does not match the rows that left the list.

The variable categoryIndex adds to the confusion. It is declared as a var with the value -1, but both paths assign it before reading it, so that initial value is never used. When collapsing it holds the index of the first model, whereas when expanding it holds the index of the category itself. I want each path to have its own val, with categoryIndex kept only for the expand path, where the name is accurate.

I will hold the condition in one local lambda and pass it to both indexOfFirst and removeAll. A private method taking the item and the key would also work, but only this branch needs the condition, and a local lambda can capture manufacturerKey directly. The expand lookup keeps its own condition, because it looks for any row with the key and does not exclude categories. The comment above the function describes the collapse example in terms of categoryIndex, so it has to follow the new name.

For [A, a1, a2, B], collapsing A finds index 1 today, shrinks the list from 4 rows to 2 and calls notifyItemRangeRemoved(1, 2); the new lines give the same values. If an expanded category has no model rows, indexOfFirst returns -1 and the call is notifyItemRangeRemoved(-1, 0) both before and after, and I leave that alone because this is purely a refactor. A test should pin down the remaining rows and the notified range for the first example, and also for a category further down the list, so that an index fixed at 1 would fail.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * Example of a collapse: [A, a1, a2, B] gives sizeBefore 4 and categoryIndex 1; removing 2
+     * Example of a collapse: [A, a1, a2, B] gives sizeBefore 4 and firstModelIndex 1; removing 2
      * models leaves [A, B], and notifyItemRangeRemoved(1, 2) follows. The range assumes the models
      * sit contiguously after their category.
      */
@@ -189,32 +189,28 @@
     ) {
         val manufacturerKey = item.manufacturerKey
 
-        var categoryIndex = -1
         if (_expandedCategories.contains(manufacturerKey)) {
             // Collapse
             val sizeBefore = mDisplayList.size
 
-            // Find the first displayed model of this manufacturer before removing
-            categoryIndex = mDisplayList.indexOfFirst { displayedItem ->
+            // One condition for both steps, so the notified range matches the removed rows
+            val isModelOfCategory = { displayedItem: TalreVexItem ->
                 !displayedItem.isCategory && displayedItem.manufacturerKey == manufacturerKey
             }
-
-            // Remove models for this manufacturer from the visible list
-            mDisplayList.removeAll {
-                !it.isCategory && it.manufacturerKey == manufacturerKey
-            }
+            val firstModelIndex = mDisplayList.indexOfFirst(isModelOfCategory)
+            mDisplayList.removeAll(isModelOfCategory)
             _expandedCategories.remove(manufacturerKey)
 
             (holder as CategoryViewHolder).
             setDividerVisibility(topDivider, position == mDisplayList.lastIndex)
-            notifyItemRangeRemoved(categoryIndex, sizeBefore - mDisplayList.size)
+            notifyItemRangeRemoved(firstModelIndex, sizeBefore - mDisplayList.size)
 
             rotateArrow(holder.expandIcon, true)
             return
         }
 
         // Expand: Insert models immediately after the category
-        categoryIndex = mDisplayList.indexOfFirst { displayedItem ->
+        val categoryIndex = mDisplayList.indexOfFirst { displayedItem ->
             displayedItem.manufacturerKey == manufacturerKey
         }
         val models = mFullTalreVexList.filter {
